The support email joins every non-empty file in the logs dir into one archive, however large they are in total. On a device that has been collecting logs for a long time, the attachment can grow big enough that mail apps or mail servers refuse it, and the whole support request fails.

The attached logs should be capped at a sensible total size by default. When the cap is reached, the oldest files are dropped first, and the newest file is always kept. Apps should be able to change the cap or turn it off.

Today `_compressLogs` keeps every file in the logs dir that is a regular file with a non-zero length. It sorts them oldest first, by `lastModified` and then by name, and appends each one to the joined file in that order. The joined file is then compressed into the archive. Nothing limits how much goes in. The archive becomes an `EXTRA_STREAM` attachment of a mail intent, and mail apps and servers commonly refuse large attachments. So a user with months of logs can end up with a support email that cannot be sent, at the very moment they need help. Compression helps with text, but the joined file still has to be written to the cache dir in full first.

The cap belongs in the part of this class that decides which logs go in. I want the newest logs kept, because they describe the problem the user is writing about, and the oldest dropped. The sort order is already oldest first, so the selection can walk backwards from the end of `sortedLogs`, adding up `length()` values, until the next older file would push the total past the cap. The index where that walk stops becomes the start of the append loop. That loop changes from a for-each into an indexed loop starting at that index. Everything after it stays as it is: the `joined.exists()` check, the compression and the deletion of the joined file.

The newest file is always taken, even if it alone is over the cap. Dropping it would send the email with no logs at all, and that is worse than an oversized attachment the user can still try to send. The loop condition covers this: when the index still equals the array length, the first file is taken without the size check.

Who sets the cap? A constant alone would make every app live with one value. The class is already designed around subclasses supplying `_getSubject` and `_getSupportEmailAddress`. So I add a protected, non-abstract method that returns the cap, with a default constant of 5 MB. Existing subclasses such as `CustomAppSupportManager` keep compiling, because they only override the two abstract methods. They do get the default cap, which is the point of the feature. A value of 0 or less turns the cap off, which gives back today's behaviour exactly. I leave the cap out of the constructor so that its signature and the subclasses' super calls stay untouched.

When files are left out, I write an info log line with how many were dropped and the cap value. That way the app's own log explains later why an attachment starts where it does. The files themselves are not touched. They stay in the logs dir, and only this one email skips them.

Example one: three logs of 3 MB (oldest), 2 MB and 1 MB (newest), with the default 5 MB cap. Today all 6 MB are joined. With the cap, the walk takes the 1 MB file (total 1), then the 2 MB file (total 3). The 3 MB file would bring the total to 6, which is over 5, so the walk stops at index 1. One file is left out, and the 2 MB and 1 MB logs are joined, still oldest first. Example two: a single 8 MB log with the 5 MB cap. The newest file is forced in, the walk stops at index 0, nothing is logged, and the result is the same 8 MB as today.

There is an edge case. The sizes are read while selecting, and a log appender may still be writing to the newest file. The real joined size can therefore be slightly above the cap. That is acceptable, because the cap is a guard against runaway growth, not an exact limit. The javadoc of `_compressLogs` currently says it joins "the files of the logs dir", which would no longer be true, so I update it to mention the cap and the newest-file rule.

A test should pin down four things. First, with a cap of 0 every non-empty file is joined, in the same order as today. Second, with a positive cap the oldest files are dropped and the rest keep their order. Third, a single file larger than the cap is still attached. Fourth, a file that would overflow the cap stops the walk even if an even older, smaller file would have fit, because the selection is a contiguous newest-first range and not a packing.

@@ -34,6 +34,11 @@
 	 */
 	private static final String LOGS_FILENAME = "app-logs.txt";
 	private static final String LOGS_ARCHIVE_FILENAME = "app-logs.zip";
+	
+	/**
+	 * Default cap, in bytes, on the total size of the log files gathered into the archive
+	 */
+	private static final long DEFAULT_MAX_LOGS_SIZE = 5L * 1024 * 1024;
 	
 	private final Logger _logger = LoggerFactory.getLogger(SupportManager.class);
 	
@@ -109,6 +114,14 @@
 	protected abstract String _getSupportEmailAddress();
 	
 	/**
+	 * Get the cap, in bytes, on the total size of the log files gathered into the archive. Past
+	 * it the oldest files are left out, but the newest one always goes. 0 or less: no cap.
+	 */
+	protected long _getMaxLogsSize() {
+		return DEFAULT_MAX_LOGS_SIZE;
+	}
+	
+	/**
 	 * The send intent, or null when there is no recipient. Runs off the main thread.
 	 */
 	private Intent _createSupportEmailIntent() {
@@ -163,8 +176,9 @@
 	}
 	
 	/**
-	 * Join the files of the logs dir, oldest first, into one file and compress it. Returns the
-	 * archive, or null when there are no logs or they could not be compressed.
+	 * Join the newest files of the logs dir that fit in the cap (the newest always goes), oldest
+	 * first, into one file and compress it. Returns the archive, or null when there are no logs
+	 * or they could not be compressed.
 	 */
 	private File _compressLogs() {
 		File[] files = _appLogsDir != null ? _appLogsDir.listFiles() : null;
@@ -200,7 +214,23 @@
 		joined.delete();
 		archive.delete();
 		
-		for (File log : sortedLogs) {
+		// Keep the newest files that fit in the cap: walk back from the newest one
+		long maxSize = _getMaxLogsSize();
+		int first = 0;
+		if (maxSize > 0) {
+			long size = 0;
+			first = sortedLogs.length;
+			while (first > 0 && (first == sortedLogs.length || size + sortedLogs[first - 1].length() <= maxSize)) {
+				first--;
+				size += sortedLogs[first].length();
+			}
+			if (first > 0) {
+				_logger.info("Leaving out the {} oldest log files, over the {} bytes cap", first, maxSize);
+			}
+		}
+		
+		for (int i = first; i < sortedLogs.length; i++) {
+			File log = sortedLogs[i];
 			if (!FileUtil.appendFile(joined, log)) {
 				_logger.warn("Unable to gather the log file {}", log.getName());
 			}
